The order evaluation statistics screen loses track of the range the user chose. The day, yesterday and month ranges are worked out once when the view is built, so a screen left open past midnight keeps asking for the old day under a tab that says otherwise. When the system recreates the screen, the chosen tab and any custom dates are forgotten. Fixed tabs should always mean the current calendar, custom dates should stay as picked, and the tab and range should survive recreation, with tabs and ratio area matching the restored choice.

The four fixed tabs read their bounds from `dateRanges`, a list that `initDateRanges` fills while the view is being wired. Its own comment admits the consequence: a screen left open past midnight keeps the earlier day's ranges until the view is rebuilt. Tapping a tab does not help, because the listener only copies the pair stored at its index.

Take a screen opened on 9 March and still open on 10 March. Tapping the first tab today copies the pair at index 0, which runs from the start to the end of 9 March, and requests statistics for that day. The user reads yesterday's numbers under a tab that means today. The second tab is wrong in the same way and gives 8 March.

Reloading without a tap has the same fault one step later. `loadStats` formats whatever `startTime` and `endTime` hold, and nothing there asks whether the day has moved on. Rebuilding the list alone would therefore not be enough: the pair already copied into the fragment also has to move when a fixed tab is selected.

The second gap is recreation. `onCreateView` receives a `Bundle` and does nothing with it beyond inflating and wiring, so a new instance begins on index 2, the month tab, whatever the user had selected. Someone who picked 1 to 5 March in the dialog and then rotates the device has to pick it again. I treat both gaps as one job, because a restored tab is only useful if its range is also right for the day on which it comes back.

I drop the cached list and compute a fixed tab's bounds at the moment they are needed, in `applyFixedRange`. The helpers in `DateUtils2` already give every bound that is required, so the list saves nothing worth having. Keeping it and rebuilding it at midnight would mean two copies of the same truth, the list and the current pair, which can drift apart again.

To know when the pair is out of date I keep `rangeDay`, the day on which it was set, as text in the `yyyy-MM-dd` pattern. I prefer that to comparing the millis from `getTodayStart()`: I would have to check that the helper clears milliseconds, and if it did not, every load would look like a new day. A formatted date has no such trap, and the fragment already owns the formatter.

The check belongs at the top of `loadStats`, because that is where the two bounds become request parameters. Anything that leads to a request then passes through it, without each caller having to remember. A timer or a date-change broadcast would move the range while the screen sits idle, but it would need its own registration and cleanup, and the numbers would change under the user without a load being asked for.

On the same day the check returns at once, so the pair the fragment starts with is left alone. That matters because I do not want a first load to replace the starting bounds merely because the month tab is highlighted. Only when the day differs does the selected tab's definition take over. On 1 April a month tab left over from 31 March then asks for 1 April to the end of 1 April, which is what this month means by then.

A custom range must never move. The last tab is the custom one, so `refreshRangeForToday` applies a new range only when the selected index is below `tabViews.size() - 1`, the same test the tap listener uses. With 1 to 5 March picked, a reload on 10 March still requests 1 to 5 March. `rangeDay` stays old in that case, which is harmless: the next tap on a fixed tab sets it again.

Inside `applyFixedRange` the order of assignments is deliberate. The day is recorded before the bounds are read. If midnight falls between the two, the recorded day is the older one and the next load simply applies the range again. The other order could store a new day beside old bounds, and the mistake would then last until the following midnight.

For recreation I save four values: the tab index, both bounds and `rangeDay`. The saved day is what joins the two halves. A screen saved on the first tab on 9 March and restored on 10 March comes back with its old pair and old day, and the next `loadStats` sees the difference and moves the range to 10 March. Restored on the same day, it keeps its exact bounds. Saving only the index would lose custom dates, and saving only the bounds would lose the meaning of the tab.

Restoring happens before `initViews`, since it touches only fields, but the highlight has to come after it. At present `initTabs` calls `selectTab` before `divider` is assigned, so only the tab styling takes effect and the ratio area keeps its layout visibility. That is tolerable for a fixed default but wrong for a restored first tab. I move the call into `onCreateView`, after the views exist. On a first opening this also sets the ratio area explicitly for the month tab; the layout probably starts that way already.

Building the view again on the same fragment instance needs care too. `initTabs` only ever adds to `tabViews`, so a second build would leave ten entries, the first five belonging to the discarded view, and the last index would no longer be 4. Every test against `size() - 1`, including the new one, depends on that count. Clearing the list first keeps tab positions and listeners aligned. The report menu opens this screen by its class name, and neither the name nor the way the fragment is constructed changes.

Tests should pin down the day boundary first: with `rangeDay` set to an earlier date, a load on each fixed tab requests the current bounds, while the custom tab keeps its own. A load on the same day must leave the starting pair as it is. A save and restore should return the same tab and bounds, once with a custom range and once with the first tab after a day has passed. Lastly, after two view builds on one instance the tab list should hold five entries, and the last tab should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows star-rating statistics for order evaluations over a chosen date range and lets the user
  * open the evaluations for one star value. A row of five tabs picks the range: the first four map
- * to fixed ranges built in initDateRanges, and the last opens DateRangeDialog for a custom range.
+ * to fixed ranges set by applyFixedRange, and the last opens DateRangeDialog for a custom range.
+ * A fixed range follows the calendar, and the tab and range are kept in the instance state.
  * Each range change stores the pair in startTime/endTime, highlights the tab through selectTab and
  * calls loadStats, which posts the range to the server and hands the parsed reply to bindStats.
  * Views must exist before bindStats runs, so onCreateView calls initViews and sets mCreated, and
@@ -76,11 +77,15 @@
      * formatted by DateUtils2.formatSlashDate instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Holds long[2] pairs of start and end millis, one per fixed tab; index i pairs with tab i, so
-     * it must stay one entry shorter than tabViews, whose last tab is the custom range.
-     */
-    private List dateRanges;
+    private static final String STATE_SELECTED_TAB = "evaluation_stats_selected_tab";
+    private static final String STATE_START_TIME = "evaluation_stats_start_time";
+    private static final String STATE_END_TIME = "evaluation_stats_end_time";
+    private static final String STATE_RANGE_DAY = "evaluation_stats_range_day";
+    /**
+     * Day on which a fixed tab's bounds were last set, as yyyy-MM-dd; once it differs from the
+     * current day, refreshRangeForToday sets them again. It has no meaning for a custom range.
+     */
+    private String rangeDay = currentDay();
     /**
      * Index of the highlighted tab; 2 is the third tab, relabelled as this month in initTabs,
      * matching the month-to-date defaults below.
@@ -94,24 +99,57 @@
     private long endTime = DateUtils2.getTodayEnd().getTime();
     private List tabViews = new ArrayList();
 
-    /**
-     * Built once per view creation, so a screen left open past midnight keeps the earlier day's
-     * ranges until the view is rebuilt. The order must match initTabs: today, yesterday, month to
-     * date, last month.
-     */
-    private void initDateRanges() {
-        dateRanges = new ArrayList();
-        dateRanges.add(new long[]{DateUtils2.getTodayStart().getTime(), DateUtils2.getTodayEnd().getTime()});
-        dateRanges.add(new long[]{DateUtils2.getYesterdayStart().getTime(), DateUtils2.getYesterdayEnd().getTime()});
-        dateRanges.add(new long[]{DateUtils2.getFirstDayOfCurrentMonth().getTime(), DateUtils2.getTodayEnd().getTime()});
-        dateRanges.add(new long[]{DateUtils2.getLastMonthStart().getTime(), DateUtils2.getLastMonthEnd().getTime()});
+    private String currentDay() {
+        return this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets startTime and endTime to what a fixed tab means right now. The cases must match the
+     * order in initTabs: today, yesterday, month to date, last month.
+     */
+    private void applyFixedRange(int tab) {
+        // The day is taken before the bounds, so if midnight passes in between, the next load
+        // sees an old day and applies the range again.
+        this.rangeDay = currentDay();
+        switch (tab) {
+            case 0:
+                this.startTime = DateUtils2.getTodayStart().getTime();
+                this.endTime = DateUtils2.getTodayEnd().getTime();
+                break;
+            case 1:
+                this.startTime = DateUtils2.getYesterdayStart().getTime();
+                this.endTime = DateUtils2.getYesterdayEnd().getTime();
+                break;
+            case 2:
+                this.startTime = DateUtils2.getFirstDayOfCurrentMonth().getTime();
+                this.endTime = DateUtils2.getTodayEnd().getTime();
+                break;
+            case 3:
+                this.startTime = DateUtils2.getLastMonthStart().getTime();
+                this.endTime = DateUtils2.getLastMonthEnd().getTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the selected fixed range on when the day has changed since it was set; a custom range,
+     * on the last tab, stays as picked.
+     */
+    private void refreshRangeForToday() {
+        if (!currentDay().equals(this.rangeDay) && this.selectedIndex < this.tabViews.size() - 1) {
+            applyFixedRange(this.selectedIndex);
+        }
     }
 
     /**
      * Collects the tabs in display order; two layout tabs are relabelled so their ranges line up
-     * with dateRanges indices 2 and 3.
+     * with cases 2 and 3 of applyFixedRange.
      */
     private void initTabs(View view) {
+        // Drops the tabs of an earlier view, so positions stay right when the view is rebuilt.
+        tabViews.clear();
         tabViews.add((TextView) view.findViewById(R.id.select_today));
         tabViews.add((TextView) view.findViewById(R.id.select_yesterday));
         TextView view2 = (TextView) view.findViewById(R.id.select_this_week);
@@ -121,18 +159,13 @@
         view3.setText("上月");
         tabViews.add(view3);
         tabViews.add((TextView) view.findViewById(R.id.select_custom));
-        // Runs before divider is assigned in initViews, so here only the tab styling takes effect
-        // and the divider keeps its layout visibility.
-        selectTab(selectedIndex);
     }
 
     private void initViews(View view) {
         // initTabs gets the tab area view, not the root, so its id lookups search only inside that
         // container.
         initTabs(view.findViewById(R.id.select_date_area_view));
-        initDateRanges();
-        // Must follow both initTabs and initDateRanges, since the listeners index into tabViews
-        // and dateRanges.
+        // Must follow initTabs, since the listeners are set on the entries of tabViews.
         bindTabClicks();
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +213,12 @@
             ((TextView) this.tabViews.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Tabs 0 to 3 take their range from dateRanges at the same index; tapping tab
-                    // 1, for example, sets the yesterday bounds, highlights it and reloads. Only
-                    // the last tab skips this branch.
+                    // Tabs 0 to 3 have their range worked out at the moment of the tap; tapping
+                    // tab 1, for example, highlights it, sets the yesterday bounds and reloads.
+                    // Only the last tab skips this branch.
                     if (i2 < EvaluationStatsFragment.this.tabViews.size() - 1) {
                         EvaluationStatsFragment.this.selectTab(i2);
-                        EvaluationStatsFragment.this.startTime = ((long[]) EvaluationStatsFragment.this.dateRanges.get(i2))[0];
-                        EvaluationStatsFragment.this.endTime = ((long[]) EvaluationStatsFragment.this.dateRanges.get(i2))[1];
+                        EvaluationStatsFragment.this.applyFixedRange(i2);
                         EvaluationStatsFragment.this.loadStats();
                         return;
                     }
@@ -209,6 +241,8 @@
      * request, and the reply is bound only when the TaskResult reports success.
      */
     private void loadStats() {
+        // A screen kept open or restored on a later day must not ask for the old day's range.
+        refreshRangeForToday();
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("start_dt", DateUtils2.formatSlashDate(this.startTime)));
         arrayList.add(new BasicNameValuePair("end_dt", DateUtils2.formatSlashDate(this.endTime)));
@@ -406,9 +440,35 @@
         // Inflates without attaching to the parent, wires the views, then sets mCreated so
         // onShowPage may load.
         View inflate = layoutInflater.inflate(R.layout.fragment_evaluation_stats, viewGroup, false);
+        restoreRange(bundle);
         initViews(inflate);
+        // Runs once divider is assigned, so the ratio area matches the selected tab as well.
+        selectTab(this.selectedIndex);
         this.mCreated = true;
         return inflate;
+    }
+
+    /**
+     * Takes over the saved tab and range, if any. The saved day comes along, so the next load
+     * moves a fixed range on when the screen is restored on a later day.
+     */
+    private void restoreRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_TAB);
+        this.startTime = bundle.getLong(STATE_START_TIME);
+        this.endTime = bundle.getLong(STATE_END_TIME);
+        this.rangeDay = bundle.getString(STATE_RANGE_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedIndex);
+        bundle.putLong(STATE_START_TIME, this.startTime);
+        bundle.putLong(STATE_END_TIME, this.endTime);
+        bundle.putString(STATE_RANGE_DAY, this.rangeDay);
     }
 
     @Override
